Resolving the HDFS path of a module resource only works when the resource's path is exactly the path of one of the project's configured HDFS folders. A file or subfolder that lives inside such a folder gets no HDFS path at all, even though its place in HDFS follows directly from the folder's mapping. Resources below a configured folder should resolve to the folder's HDFS location plus their path relative to that folder. When folders are nested, the innermost one should decide. Exact matches and resources outside every folder should behave as they do today.

Today getHdpHdfsPath builds an HdfsProject for the resource's project and walks its HDFS folders. It returns a path only for the folder whose getPath() equals the resource's getPath() exactly. For that folder it takes getHdfsPath(), puts a relative value under getHdfsDefaultRootPath(), and runs the result through resolveSystemProperties. Every other resource gets null, including one that clearly sits inside a mapped folder. The mapping is really a folder-to-location mapping, so anything below the folder has an obvious HDFS location: the folder's location plus the rest of the resource path. The exact equals comparison is the only thing that stops the method from producing it.

Take a project whose default root is "/user/${user.name}", with a folder "data" whose HDFS path is the relative "data", and user.name set to "dev". A resource with path "data" gives "/user/dev/data" now and will give the same. A resource with path "data/in/a.csv" gives null now. With the change it gives "/user/dev/data/in/a.csv": the folder maps to "/user/${user.name}/data", the remainder "in/a.csv" is appended, and then the property is substituted. A resource "database/x" gives null both before and after, because containment has to respect path segments and not bare string prefixes.

I put the containment test in a small static helper next to the other private helpers. It returns the remainder below the folder, or null when the resource is neither the folder nor inside it. An exact match gives "". Otherwise the folder path gets a trailing "/" if it lacks one, and the resource must start with that prefix. This makes "data" and "data/" behave the same and rules out "database". The helper does the equals check first, in the same direction as the old code, resourcePath.equals(folderPath). A null folder path therefore still counts as no match, and a null resource path still fails the way it does today instead of quietly turning into null. A null or empty folder path that is not an exact match is treated as containing nothing.

More than one folder can now match, for example "data" and "data/in" for the resource "data/in/a.csv". The innermost folder should win, because its HDFS mapping is the more specific statement about where that subtree lives. So the loop keeps the match with the longest folder path and only replaces it on a strictly longer one. Two folders with the same path therefore still resolve through the first one, as the early return did before. An exact match can never lose to another folder: any other folder that contains the resource has a shorter path, except for a duplicate of the same path, and then the first one still wins.

I thought about leaving the loop as it is and adding a second pass for prefixes after the exact pass. That splits one rule into two loops and still needs a longest-match choice in the second pass. One pass that records the best match and its remainder is simpler. The return then happens once, after the loop, which also means the relative-root handling and the property substitution run in a single place.

When the remainder is appended, a separator goes in only if the mapped path does not already end in "/". A folder mapped to "/" or to "/tmp/" does not get a double slash. The remainder is appended before resolveSystemProperties, so a "${...}" inside a resource name would be substituted as well. That matches how the folder's own path is treated, and I accept it. The relative-path comment in the method stays true, and I extend it with the nested example. I also update the comment at the top of the method and the class header so they describe resources inside folders.

Callers only see a difference for resources that used to get null and now get a path. Exact matches, projects without the facet, a null folder array and resources outside every folder give the same results as before. getHdfsProjects, createProject and the cache are not touched.

A test should pin down several cases: an exact match, a file two levels below a relative folder, the innermost of two nested folders winning, "database/x" not matching "data", a folder path with a trailing slash, an absolute mapped path such as "/tmp/" being joined without a double slash, and a resource outside all folders still giving null.

@@ -1,6 +1,7 @@
 /*
- * Finds the workspace projects that carry the "fentalio.hdp.hdfs" facet, maps a module resource to
- * its absolute HDFS path, and caches one HdfsProject per Eclipse project. createProject fills the
+ * Finds the workspace projects that carry the "fentalio.hdp.hdfs" facet, maps a module resource
+ * (a configured HDFS folder or anything below one) to its absolute HDFS path, and caches one
+ * HdfsProject per Eclipse project. createProject fills the
  * cache and, on its first call, registers a workspace listener. On PRE_CLOSE that listener
  * notifies and drops the cached project; on POST_CHANGE it reloads the cached projects whose
  * settings file changed. getHdpHdfsPath and getHdfsProjects build new HdfsProject objects instead
@@ -75,8 +76,8 @@
 
 	@Override
 	public String getHdpHdfsPath(IHdpHdfsResource resource) {
-		// resource must not be null. A project without the facet, or a path that matches no
-		// folder, gives null.
+		// resource must not be null. A project without the facet, or a path that is neither a
+		// folder nor inside one, gives null.
 		IProject proj = resource.getProject();
 		if (isHdfsProject(proj))
 		{
@@ -84,22 +85,35 @@
 			IHdfsFolder folder[] = hdfsProject.getHdfsFolders();
 			if (folder == null)return null;
 			String resourcePath = resource.getPath();
+			// The folder with the longest containing path wins, so a resource in nested folders
+			// maps through the innermost one; on equal paths the first folder stays.
+			IHdfsFolder match = null;
+			String remainder = null;
 			for(IHdfsFolder f : folder)
 			{
-				if (resourcePath.equals(f.getPath()))
+				String rest = relativeToFolder(f.getPath(), resourcePath);
+				if (rest != null && (match == null || f.getPath().length() > match.getPath().length()))
 				{
-					String path = f.getHdfsPath();
-					// A relative HDFS path is put under the project root. With root
-					// "/user/${user.name}" and folder "data", the path becomes
-					// "/user/${user.name}/data" and then "/user/dev/data" when user.name is "dev".
-					// Absolute paths only get property substitution.
-					if (!path.startsWith("/"))
-					{
-						path = hdfsProject.getHdfsDefaultRootPath() + "/" + path;
-					}
-					return resolveSystemProperties(path);
+					match = f;
+					remainder = rest;
 				}
 			}
+			if (match == null)return null;
+			String path = match.getHdfsPath();
+			// A relative HDFS path is put under the project root. With root
+			// "/user/${user.name}" and folder "data", the path becomes
+			// "/user/${user.name}/data" and then "/user/dev/data" when user.name is "dev".
+			// Absolute paths only get property substitution. A resource "data/in/a.csv" below
+			// that folder becomes "/user/dev/data/in/a.csv".
+			if (!path.startsWith("/"))
+			{
+				path = hdfsProject.getHdfsDefaultRootPath() + "/" + path;
+			}
+			if (remainder.length() > 0)
+			{
+				path = path.endsWith("/") ? path + remainder : path + "/" + remainder;
+			}
+			return resolveSystemProperties(path);
 		}
 		return null;
 	}
@@ -198,6 +212,23 @@
 	}
 
 	/**
+	 * Returns the part of resourcePath below folderPath, "" when the resource is the folder itself,
+	 * or null when it is neither the folder nor inside it. A trailing "/" on the folder path is
+	 * ignored, so "data" and "data/" both contain "data/in/a.csv" with remainder "in/a.csv",
+	 * while "database/x" is not inside "data".
+	 */
+	static private String relativeToFolder(String folderPath, String resourcePath) {
+		if (resourcePath.equals(folderPath))
+			return "";
+		if (folderPath == null || folderPath.length() == 0)
+			return null;
+		String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+		if (!resourcePath.startsWith(prefix))
+			return null;
+		return resourcePath.substring(prefix.length());
+	}
+
+	/**
 	 * Replaces each ${name} in turn with System.getProperty(name), always restarting at the first
 	 * "${" left. An unset property is joined as the text "null". An unclosed "${" ends the loop
 	 * and returns the path as it is, e.g. "/a/${x" stays "/a/${x".
